The video list's selection mode is only half there. The number of chosen rows is a running counter that starts at zero and only moves up or down on taps and long presses. If the adapter is built over a list whose items are already marked chosen, or rows leave the list, the counter drifts from the real selection. It can go negative, and selection mode then never switches off. The host screen also has no way to ask which videos are chosen, to select or clear all of them, or to learn when the selection changes. Selection should always match the list and be usable by the host.

Today selection lives in two adapter fields, the public `isChoose` flag and the package-private `count`. The long-click listener and the click listener each carry their own copy of the toggle. The copy flips `setChoose` on the row's `ItemVideo`, shows or hides `imgIsChoose`, and then does `count++` or `count--`. Afterwards `isChoose` is cleared when `count == 0`. The constructor never touches `count`, so it always starts at zero. The field comment even admits that nothing else in the class resets it.

That incremental bookkeeping is the cause of the trouble. The adapter only keeps a reference to the caller's list, and the chosen state is stored on the `ItemVideo` objects themselves. The program builds a new `ItemVideoLibraryAdapter` over the same `lstPathAllVideo` in several places. Any item still marked chosen then belongs to an adapter whose `count` is 0.

Take three rows where rows 0 and 1 are already chosen. Under the present lines a long press on row 0 un-chooses it and `count` becomes -1. A long press on row 1 makes it -2. Nothing is chosen any more, but `count` is not zero. A long press on row 2 chooses it, sets `isChoose` to true and moves `count` to -1. A tap on row 2 then un-chooses it and `count` is -2. The `count == 0` check never fires, so `isChoose` stays true with nothing selected, and every later tap keeps toggling rows.

The same drift happens when the host removes a row after the delete callback. The comment on `menu_delete` says the listener must delete the file, remove the item and notify the adapter. A removed row that was chosen leaves `count` one too high.

I want the count to be something the adapter can always recompute from the list rather than a tally. So I add a private `countChosenItems()` that walks `lstVideo` and counts `isChoose()`. Toggling, removal and the constructor assign `count` from it, while `selectAll()` and `clearSelection()` set it directly to the list size and to zero. The constructor does the same and also sets `isChoose` to `count > 0`, so an adapter built over a list that already has chosen rows starts in selection mode. That is the only state in which those rows make sense.

With the new lines, the three-row example starts with `count` 2 and `isChoose` true. The long press on row 0 gives 1, and the one on row 1 gives 0 and ends selection mode. Choosing row 2 gives 1 and mode on. Tapping it gives 0 and mode off.

I considered keeping the increments and only seeding `count` in the constructor. That would fix the first example but not removal, and not changes the host makes to the items directly. Recounting is linear in the list size on each toggle. For a screen of recorded videos that is negligible, and the bind already does far heavier work per row with `MediaMetadataRetriever`.

The two duplicated toggle blocks collapse into one private `toggleSelection(index, itemVideoHolder)`. Choosing a row turns `isChoose` on, count is recounted, and mode ends when it reaches zero. The long-click path behaves as before: a long press on an unchosen row enters selection mode. The click path only calls it inside `if(isChoose)`, so turning the flag on there changes nothing. The `isLongClick` flags, the debug log on entry and the calls to `onClickButtonItem.longClick` and `clickItem` stay where they are, so the host sees the same callbacks in the same order. I drop the per-branch "222"/"333" log lines because the branches no longer exist.

For the host I add public operations that rest on the same list. `getSelectedCount()` recounts and returns the number. `getSelectedPaths()` and `getSelectedItems()` return fresh lists of the chosen rows in list order. `selectAll()` marks every item, sets `count` to the list size and turns mode on. On an empty list it returns without doing anything, so mode is never switched on with zero rows. `clearSelection()` un-marks everything, zeroes `count` and turns mode off. Both call `notifyDataSetChanged()`, because markers on rows off screen are only updated when those rows bind again. The bind already reads `isChoose()` to set the marker's visibility.

`removeItem(position)` covers the delete flow. It ignores out-of-range positions, removes the item and calls `notifyItemRemoved`. It also calls `notifyItemRangeChanged` over the rows after it. That matters here because each bound row's listeners capture the final `index` they were bound with. Without rebinding the shifted rows, a tap would act on the wrong item. It then recounts and clears mode if nothing chosen remains.

Change notifications go through a new optional `OnSelectionChangedListener` that reports the count and whether selection mode is on. I deliberately do not add a method to `OnClickButtonItem`. The home fragment implements that interface, and a new abstract method would stop it compiling. This listener is optional, unlike the click listener, so `notifySelectionChanged()` checks it for null. It fires after every toggle, select-all, clear and removal. On a long press it fires before the existing `longClick` callback.

Names others rely on stay unchanged. `isChoose` remains a public field that the home fragment writes directly. If the host sets it to false while rows are still chosen, taps stop toggling as before. A later toggle recounts from the list, so the count stays truthful. `count` keeps its name and visibility. The comments on the class, on `isChoose`, on `count`, on the constructor, on the long-click block and on the delete case all describe the old tally, so I rewrite them to match.

A test should pin down a few cases. An adapter over a list with two pre-chosen items reports a selected count of 2 and starts in selection mode. Un-choosing both ends the mode and never yields a negative count. `selectAll()` on an empty list leaves mode off. `clearSelection()` empties `getSelectedPaths()`. `removeItem` on a chosen row lowers the count and turns mode off when it was the last chosen row. It should also leave the list untouched for -1 and for `size()`. The listener should receive (1, true) after choosing one row and (0, false) after un-choosing it.

@@ -4,9 +4,10 @@
  * the last '/', the size in MB cut to two decimals, the duration read with MediaMetadataRetriever,
  * the thumbnail bitmap and the selection marker. It also wires an overflow menu for delete, share
  * and edit (rename or trim) and click and long-click handlers. Those handlers share the adapter
- * fields isChoose and count to run a selection mode across rows. setOnClickButtonItem must be
- * called before the user taps a row or its menu, because every handler calls the listener with no
- * null check.
+ * fields isChoose and count to run a selection mode across rows; count is always recounted from
+ * the chosen ItemVideo objects in the list, and the host can read, fill or clear the selection and
+ * be told when it changes. setOnClickButtonItem must be called before the user taps a row or its
+ * menu, because every handler calls the listener with no null check.
  */
 package com.obtedor.screenrecorder.adapter;
 
@@ -56,29 +57,33 @@
 
     private Context context;
     /**
-     * True while selection mode is on; it is set by a long press and cleared when count falls back
-     * to zero.
+     * True while selection mode is on; it is set when a row is chosen or by selectAll, and cleared
+     * when count falls back to zero or by clearSelection.
      */
     public boolean isChoose = false;
     private ArrayList<ItemVideo> lstVideo;
     private int typeListVideoFile;
     private OnClickButtonItem onClickButtonItem;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private LayoutInflater inflate;
     /**
-     * Number of rows chosen through this adapter's click handlers; nothing else in this class
-     * resets it.
+     * Number of chosen rows in the list; it is recounted from the items on every selection change,
+     * so items chosen before this adapter existed or rows removed from the list are counted right.
      */
     int count = 0;
 
     /**
      * Keeps a reference to the caller's list, and the click handlers write selection state
-     * straight into its ItemVideo objects.
+     * straight into its ItemVideo objects. Items already chosen in that list are counted, and
+     * selection mode starts on when there is at least one.
      */
     public ItemVideoLibraryAdapter(Context context, ArrayList<ItemVideo> lstVideo, int typeListVideoFile) {
         this.context = context;
         this.inflate = LayoutInflater.from(context);
         this.lstVideo = lstVideo;
         this.typeListVideoFile = typeListVideoFile;
+        this.count = countChosenItems();
+        this.isChoose = count > 0;
     }
 
 
@@ -225,7 +230,8 @@
                                     StrictMode.setVmPolicy(deleteBuilder.build());
                                     // The adapter neither deletes the file nor removes the item;
                                     // the listener gets the position, path and list type and must
-                                    // do both and notify the adapter.
+                                    // do both, removing the row through removeItem so the
+                                    // selection count stays right.
                                     onClickButtonItem.clickButton( OnClickButtonItem.TYPE_BUTTON_DELETE,index ,  lstVideo.get(index).getPathVideo() ,typeListVideoFile ) ;
                                     return true;
                                 case R.id.menu_share:
@@ -376,27 +382,12 @@
             @Override
             public boolean onLongClick(View v) {
                 Log.d( "##" ,"onLongClick" );
-                // A long press toggles this row's selection and turns on selection mode; count
-                // goes up on select and down on deselect.
+                // A long press toggles this row's selection and turns on selection mode when it
+                // chooses the row; deselecting the last chosen row ends selection mode, so plain
+                // taps stop toggling rows.
                 if (!isLongClick[1]) {
                     Log.d( "##" ,"onLongClick 1" );
-                    if( !lstVideo.get( index ).isChoose()){
-                        Log.d( "##" ,"onLongClick: 222" );
-                        lstVideo.get( index ).setChoose( true );
-                        itemVideoHolder.imgIsChoose.setVisibility( View.VISIBLE );
-                        isChoose = true;
-                        count++;
-                    }else {
-                        Log.d( "##" ,"onLongClick: 333" );
-                        lstVideo.get( index ).setChoose( false );
-                        itemVideoHolder.imgIsChoose.setVisibility( View.GONE );
-                        count--;
-                    }
-                    // Deselecting the last chosen row ends selection mode, so plain taps stop
-                    // toggling rows.
-                    if(count == 0){
-                        isChoose=false;
-                    }
+                    toggleSelection( index, itemVideoHolder );
                     isLongClick[0]=true;
                     isLongClick[1]=true;
 
@@ -424,21 +415,7 @@
                         // Outside selection mode a tap does not touch the selection; clickItem is
                         // still called in both cases.
                         if(isChoose) {
-                            if( !lstVideo.get( index).isChoose()){
-                                Log.d( "##" ,"onLongClick: 2222" );
-                                lstVideo.get( index ).setChoose( true );
-                                count++;
-                                itemVideoHolder.imgIsChoose.setVisibility( View.VISIBLE );
-                            }
-                            else {
-                                lstVideo.get( index).setChoose( false );
-                                Log.d( "##" ,"onLongClick: 3333" );
-                                itemVideoHolder.imgIsChoose.setVisibility( View.GONE );
-                                count--;
-                            }
-                            if(count == 0){
-                                isChoose=false;
-                            }
+                            toggleSelection( index, itemVideoHolder );
                         }
                         onClickButtonItem.clickItem(index , lstVideo.get( index ).getPathVideo(), typeListVideoFile );
                     }
@@ -481,6 +458,136 @@
         this.onClickButtonItem = onClickButtonItem;
     }
 
+    /**
+     * Optional; when set it is told the number of chosen rows and whether selection mode is on
+     * after every selection change made through this adapter.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Recounts the chosen rows from the list, so the value also reflects changes the caller made
+     * to the list or its items.
+     */
+    public int getSelectedCount() {
+        count = countChosenItems();
+        return count;
+    }
+
+    /**
+     * Paths of the chosen rows in list order; the returned list is a new copy.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ItemVideo itemVideo : lstVideo) {
+            if (itemVideo.isChoose()) {
+                paths.add( itemVideo.getPathVideo() );
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The chosen ItemVideo objects in list order; the returned list is a new copy holding the same
+     * objects as the adapter's list.
+     */
+    public ArrayList<ItemVideo> getSelectedItems() {
+        ArrayList<ItemVideo> items = new ArrayList<>();
+        for (ItemVideo itemVideo : lstVideo) {
+            if (itemVideo.isChoose()) {
+                items.add( itemVideo );
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Chooses every row and turns selection mode on. An empty list is left as it is, so selection
+     * mode is never switched on with no rows.
+     */
+    public void selectAll() {
+        if (lstVideo.isEmpty()) {
+            return;
+        }
+        for (ItemVideo itemVideo : lstVideo) {
+            itemVideo.setChoose( true );
+        }
+        count = lstVideo.size();
+        isChoose = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Un-chooses every row and ends selection mode.
+     */
+    public void clearSelection() {
+        for (ItemVideo itemVideo : lstVideo) {
+            itemVideo.setChoose( false );
+        }
+        count = 0;
+        isChoose = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the row at position from the list, for example after its file was deleted, and keeps
+     * count and selection mode in step with the rows that are left. Rows after it are rebound
+     * because their listeners hold the position they were bound with. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= lstVideo.size()) {
+            return;
+        }
+        lstVideo.remove( position );
+        notifyItemRemoved( position );
+        notifyItemRangeChanged( position, lstVideo.size() - position );
+        count = countChosenItems();
+        if (count == 0) {
+            isChoose = false;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the chosen state of the row at index and updates its marker. Choosing a row turns
+     * selection mode on; count is then recounted from the list and selection mode ends when no
+     * row is left chosen.
+     */
+    private void toggleSelection(int index, ItemVideoHolder itemVideoHolder) {
+        ItemVideo itemVideo = lstVideo.get( index );
+        boolean chosen = !itemVideo.isChoose();
+        itemVideo.setChoose( chosen );
+        itemVideoHolder.imgIsChoose.setVisibility( chosen ? View.VISIBLE : View.GONE );
+        if (chosen) {
+            isChoose = true;
+        }
+        count = countChosenItems();
+        if (count == 0) {
+            isChoose = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private int countChosenItems() {
+        int chosen = 0;
+        for (ItemVideo itemVideo : lstVideo) {
+            if (itemVideo.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged( count, isChoose );
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lstVideo.size();
@@ -504,4 +611,12 @@
 
         void clickView(int position, String path, int type);
     }
+
+    /**
+     * Told the number of chosen rows and whether selection mode is on after each toggle,
+     * selectAll, clearSelection or removeItem.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 }
